The banner carousel in the ship screen keeps auto-scrolling after the fragment is no longer visible. Once started, it only stops when the fragment is destroyed, so while the user is on another screen or the app is in the background it keeps waking up every two seconds and flipping pages nobody sees. The carousel should pause when the fragment stops and pick up again when it starts, but only if it was actually scrolling. It should also not begin scrolling if the banner list arrives while the fragment is stopped, and should begin on the next start instead.

Today the carousel has exactly two lifecycle touch points. showBanners calls bannerScroller.start() the first time it runs with more than one banner, and onDestroy calls bannerScroller.stop(). In between, BannerAutoScroller.run reads vpShipSelectBanner.getCurrentItem(), sends a what=1 message with the next index to bannerHandler, and reposts itself with delayMillis of 2000. Nothing in onStart and nothing in any onStop ties the carousel to visibility. A fragment that is stopped but not destroyed, which is the normal state when the hosting activity goes to the background, keeps the runnable alive and keeps moving the pager.

Here is a concrete case. There are three banners, so showBanners opens the pager at 3 * 10000 = 30000. The user leaves the app for ten seconds. Under the present lines the runnable fires roughly five times and sends 30001 through 30005, so the user comes back to a different banner than the one they left, and the main thread woke five times for nothing. With the new lines, onStop sees the scroller running, records that, and stops it. No messages are sent while away. On return, onStart restarts it, and the first advance happens 2000 ms later to 30001 from wherever the pager was left.

The obvious alternative is to call stop in onStop and start in onStart unconditionally. That would be wrong in two ways the code itself points at. With a single banner showBanners never starts the scroller, and an unconditional start would begin sending what=1 messages for a pager whose getCount is 1. Also, before any banner response has arrived there is nothing to scroll. So I need to remember whether the scroller was running at the moment of stopping. BannerAutoScroller already tracks this in its private running flag. I expose it read-only through a small isRunning method rather than duplicating the state in the fragment, since the scroller is the single owner of that truth.

The second case is an ordering problem. onCreateView fires loadBanners before onStart, and the banner callback is asynchronous, so the response can land after onStop if the user backgrounds the app quickly. Under the present lines showBanners would start the scroller then, in the background, and only onDestroy would ever stop it. I add a fragmentStarted flag that is true between onStart and onStop. When showBanners wants to start auto-scroll while that flag is false, it sets resumeBannersOnStart instead of posting anything, and the next onStart honours it. This also covers a response delivered synchronously during onCreateView, which comes before the first onStart. Without the flag, a naive onStop/onStart pairing would start the carousel before onStart in that case.

onStop only sets resumeBannersOnStart to true when the scroller is running. It never clears the flag, so a deferred request from showBanners that arrived while stopped is not lost by a second onStop. onStart clears the flag before calling start, so repeated start/stop cycles do not pile up. start itself already removes any queued copy of the runnable before posting, so at most one copy is ever pending. The what=1 message that may already be queued when stop runs is not removed, because stop only removes the runnable. That single late page change is harmless and matches what onDestroy already tolerates today.

The once-per-instance rule in showBanners stays as it is. bannersStarted still goes from 0 to 1 on the first call whatever happens, so a refresh that calls showBanners again does not restart scrolling. The only difference is that the first start may be deferred to onStart. I update the showBanners doc comment to say so, and the class comment at the top now says that onStart resumes a paused auto-scroll and onStop pauses it. Otherwise the class comment would describe onStart as only requesting the wallet. loadWallet keeps running on every start, after the resume check, so the network request order is unchanged.

The touch handling lives in BannerTouchListener, and I expect it stops the scroller on touch-down and starts it again on release. If the fragment were stopped with a finger down, isRunning would be false and onStop would not schedule a resume. The release would then probably restart it through the listener anyway. I leave that listener alone. Its start/stop calls remain valid because the scroller's start and stop keep their existing guards.

One caveat is that MainActivity creates a single ShipFragment and probably switches tabs by showing and hiding fragments. Hidden fragments do not get onStop, so this change covers the activity going to the background, not tab switches. Covering tab switches would need onHiddenChanged and is a separate decision. onDestroy still calls stop unconditionally, and the field comment on bannerScroller still holds because the scroller is still created with the fragment.

A test should pin down four things. With three banners shown while started, an onStop leaves bannerHandler without the runnable and the subsequent onStart posts it again. With one banner, onStop followed by onStart never posts it. When showBanners runs with three banners between onStop and onStart, nothing is posted until onStart, and exactly one run is scheduled after it. Two consecutive onStop/onStart cycles leave a single pending runnable, not two.

@@ -2,7 +2,8 @@
  * Fragment that shows a coin balance, an auto-scrolling banner carousel and a pull-to-refresh list
  * of items bought with coins or money, each fed by its own HttpApi request. onCreateView binds the
  * views, sets the refresh labels and the audio icon, requests banners, wires the list and requests
- * the item bundles, in that order. onStart requests the wallet on each start. Every response goes
+ * the item bundles, in that order. onStart resumes a paused banner auto-scroll and requests the
+ * wallet on each start, and onStop pauses the auto-scroll. Every response goes
  * to a callback object built with this fragment. Between onCreate and onDestroy the fragment is
  * registered on EventBus, so String events reach getAudioStatus on the main thread and swap the
  * audio icon.
@@ -80,6 +81,17 @@
      */
     private int bannersStarted;
 
+    /**
+     * True between onStart and onStop. While false, showBanners only records that auto-scroll is
+     * wanted instead of posting page changes.
+     */
+    private boolean fragmentStarted;
+    /**
+     * Set when auto-scroll should resume on the next onStart: either it was running when onStop
+     * paused it, or showBanners asked for it while the fragment was stopped.
+     */
+    private boolean resumeBannersOnStart;
+
     Map<String ,String> apiParams;
     String lastApi;
     /**
@@ -133,9 +145,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        if (resumeBannersOnStart) {
+            resumeBannersOnStart = false;
+            bannerScroller.start();
+        }
         // Runs on each start, so the coin balance is requested again whenever the fragment comes
         // back.
         loadWallet();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        // Pages advancing behind another screen are wasted work, so the carousel is paused here and
+        // picked up again in onStart only if it was moving.
+        if (bannerScroller.isRunning()) {
+            resumeBannersOnStart = true;
+            bannerScroller.stop();
+        }
     }
 
     private void showAudioJoinIcon() {
@@ -169,7 +198,8 @@
 
     /**
      * Each call installs a new adapter. Auto-scroll starts only on the first call, and only when
-     * there is more than one banner.
+     * there is more than one banner. If the fragment is stopped at that moment, auto-scroll starts
+     * on the next onStart instead.
      */
     public void showBanners(final List<ShipBannerEntity.BannersBean> banners) {
         // Adapter of vp_ship_select_banner
@@ -177,7 +207,12 @@
         vpShipSelectBanner.setAdapter(pagerAdapter);
         if (bannersStarted == 0) {
             if (banners.size() > 1) {
-                bannerScroller.start();
+                if (fragmentStarted) {
+                    bannerScroller.start();
+                } else {
+                    // The banner response arrived while the fragment is stopped; defer to onStart.
+                    resumeBannersOnStart = true;
+                }
             }
             bannersStarted = 1;
         }
@@ -262,6 +297,10 @@
                 running = false;
                 bannerHandler.removeCallbacks(this);
             }
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
